The launch test claims the splash waits 600 ms before it shows the mobile-data reminder or, once the box is ticked, opens the home. It only ever idles the full 600 ms in one step, so a splash that acts earlier still passes. It also credits the OK button with starting the home even if the splash had already started it when the reminder appeared. The test should prove that nothing happens before 600 ms on either launch, that nothing starts while the reminder waits, and that the second launch finishes its splash.

The test drives the launch path in two rounds. In the first round it sets up LoadingActivity with Wi-Fi disconnected and checks that no dialog exists right after setup. It then calls ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) and expects a showing MobileConfirmDialog. In the second round it builds a fresh splash, idles 600 ms in one step again, checks that the latest dialog is still the first reminder, and takes the next started activity as the home.

The weakness is in those single 600 ms steps. Idling the paused main looper by 600 ms runs every task due anywhere in that window. A splash that posts its step with a 100 ms delay, or 300, or any value up to 600, produces exactly the same state after the call. The only lower bound the test pins is "not at 0 ms", because of the assertNull on the latest dialog right after setup. So the comments ("After 600 ms the reminder shows", "the next start opens the home after 600 ms") and the class header describe a timing the assertions do not check. The same goes for the second launch: an early start of the home would pass unnoticed.

There is a second gap in the first round. After the click on btn_ok the test calls getNextStartedActivity and asserts the splash is finishing. The comment there says no looper work runs between the click and these checks, "so OK itself starts the home". That reasoning only holds if nothing had been started before the click. getNextStartedActivity returns whatever sits in the started-activity queue. If the delayed step had shown the reminder and also started HomeActivity, or finished the splash, at 600 ms, the post-click checks would still pass and credit the button with work it never did. A mobile-only start would then skip the user's decision entirely, which is exactly what the reminder is for.

The fix is to step the clock in two parts around the delay. I use a single constant for the delay, SPLASH_DELAY_MS = 600, so both rounds use the same number and the "minus one" is visibly derived from it. The first step idles SPLASH_DELAY_MS - 1, which is 599 ms. Then the test checks that no dialog exists, that the splash has started nothing, and that it is not finishing. The second step idles 1 ms more, reaching 600 ms, and the existing assertions follow unchanged. This is the tightest window the looper's millisecond clock can express, so a delay of 599 ms or less now fails at the first check, and a delay above 600 ms still fails at the existing assertion that the reminder shows.

I considered idling in many small steps, or reading the scheduled tasks off the looper to find the posted delay. Reading the queue couples the test to how the splash posts its work, whether through a Handler, a View post or something else. It would also not show what the user sees. Stepping to 599 and then 600 checks only observable behaviour, and it needs nothing beyond ShadowLooper and TimeUnit, which the file already imports.

For the reminder round, I add two checks right after the reminder screenshot and before the box is ticked: no started activity and the splash not finishing. Together with the 599 ms checks, this means the queue is empty and the splash alive up to the moment of the click. The comment above the post-click checks then becomes true as written, and I reword it to say why: nothing had been started before the click, and no looper work runs afterwards. Those existing assertions themselves stay as they are.

Consider two examples. Suppose the splash posts its step with a 300 ms delay. Under the present lines the 600 ms idle runs it, the reminder shows, and every assertion passes. Under the new lines the 599 ms idle runs it too, so ShadowDialog.getLatestDialog() is the reminder and assertNull fails at the first check. Now suppose the splash waits the full 600 ms but calls startActivity for HomeActivity at the same moment it shows the dialog. Today the post-click getNextStartedActivity returns that early intent and the test passes. With the new check after the reminder screenshot, getNextStartedActivity is non-null before the click and the test fails there.

For the second launch, the same split applies. At 599 ms the latest dialog must still be the first reminder, and the new splash must have started nothing and must not be finishing. After the last millisecond the dialog is still the same one, and the home intent is present and names HomeActivity, as today. I also add that the second splash is finishing once it has opened the home. The first round already expects the splash to finish when it hands over, and a splash that opened the home on the remembered choice but stayed alive would sit on the back stack behind it. I expect the remembered path to finish the splash in the same way, but that is the least certain assertion here and should be confirmed against LoadingActivity when it runs.

One subtlety is where the clock stands when each splash is set up. setup() idles the looper without moving the clock, so the delayed step is due exactly 600 ms after setup. Splitting that into 599 plus 1 lands on the same instant as the single step does now. In the second round the clock has moved during the home's feed wait in MainLooper.idleUntil, but the new splash posts its step relative to its own setup, so the split still brackets it. getNextStartedActivity pops the queue. Polling it at 599 ms therefore does not disturb the later read, because the queue is empty at that point if the test is to pass at all.

Checking the latest dialog at 599 ms in the second round also covers a subtler fault. A splash that briefly shows and then dismisses a fresh reminder would replace the latest dialog, and assertSame against the first reminder catches it at either step.

The class header says the dialog appears "after 600 ms". I change it to say the dialog appears at 600 ms and not a millisecond earlier, and that nothing is started until then or while it is up. The round-two comments change from "after" to "at" so they match the two-step idle. No helper, screenshot path or name that other code might use changes. The screenshots are still written at the same moments, since the reminder capture follows the 600 ms step as before.

Nothing is loosened. Every existing assertion is kept, in the same order relative to the clock, and the new ones only add earlier points at which the launch can be caught acting too soon.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch path with native graphics. LoadingActivity on a mobile-only network shows a
- * MobileConfirmDialog after 600 ms on the main looper's clock. Confirming it with its box ticked
+ * MobileConfirmDialog at 600 ms on the main looper's clock and not a millisecond earlier; until
+ * then, and while it is up, nothing is started. Confirming it with its box ticked
  * starts HomeActivity and finishes the splash. The home is then built from that intent and waits
  * for its discovery feed from the StoreStandIn rule's server before its tab and fragment are
  * checked. A second launch shows that the ticked box was kept, and each screen is drawn from its
@@ -63,6 +64,13 @@
     @Rule
     public final StoreStandIn store = new StoreStandIn();
 
+    /**
+     * The splash's delay before it either shows the reminder or, once the box has been ticked,
+     * opens the home. Each launch steps the main looper's clock to one millisecond short of it
+     * and then over it, so a step that runs early or late is caught.
+     */
+    private static final long SPLASH_DELAY_MS = 600;
+
     @Test
     public void splashRemindsOfMobileDataThenOpensTheHome() throws Exception {
         // On mobile data, Wi-Fi unavailable.
@@ -81,21 +89,33 @@
         // The reminder is posted with a delay, so none exists right after setup.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // After 600 ms the reminder shows, with its mobile-data warning.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // Advancing the paused main looper's clock by 600 ms runs the delayed step that shows the
-        // reminder.
+        // One millisecond short of the delay nothing has happened yet: no reminder, no start of
+        // the home, and the splash is still running.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // At 600 ms the reminder shows, with its mobile-data warning.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // Advancing the paused main looper's clock the last millisecond to 600 ms runs the
+        // delayed step that shows the reminder.
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder instanceof MobileConfirmDialog && reminder.isShowing());
         assertEquals(View.VISIBLE, reminder.findViewById(R.id.network_confirm_root).getVisibility());
         screenshot(reminder.getWindow().getDecorView(), "target/reminder.png");
+        // While the reminder is up the splash waits for the user: the delayed step only showed
+        // the dialog, it did not also open the home or finish the splash.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         ((CheckBox) reminder.findViewById(R.id.check)).setChecked(true);
         // The ticked box must be set before OK is clicked, because the second launch depends on
         // that choice having been kept.
         reminder.findViewById(R.id.btn_ok).performClick();
 
-        // No looper work runs between the click and these checks, so OK itself starts the home,
-        // finishes the splash and dismisses the reminder.
+        // Nothing was started and the splash was not finishing before the click, and no looper
+        // work runs between the click and these checks, so OK itself starts the home, finishes
+        // the splash and dismisses the reminder.
         Intent home = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -116,15 +136,23 @@
         assertTrue(shown instanceof DiscoveryFragment && shown.isVisible());
         screenshot(activity.getWindow().getDecorView(), "target/home.png");
 
-        // "Don't remind me again" holds: the next start opens the home after 600 ms.
+        // "Don't remind me again" holds: the next start opens the home at 600 ms, not earlier.
         splash = Robolectric.buildActivity(LoadingActivity.class).setup();
-        // On the second start the kept choice must skip the reminder, so after the same 600 ms the
-        // latest dialog is still the first one.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the second splash has neither shown a dialog nor
+        // started the home, and it is still running.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertSame(reminder, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // On the second start the kept choice must skip the reminder, so at the same 600 ms the
+        // latest dialog is still the first one and the home is opened straight away.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertSame(reminder, ShadowDialog.getLatestDialog());
         home = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Having handed over to the home, the splash finishes as it does after OK.
+        assertTrue(splash.get().isFinishing());
     }
 
     /**
